Showing a user in the profile panel does all its work again on every call, even when the panel already shows exactly that data. Each text is set again, the portrait is requested and handed over again, the home page link is thrown away and rebuilt, and the surrounding layout is recalculated.

Refreshing the panel with unchanged data should cost next to nothing, and a partial change should only touch the parts that differ. What is displayed must stay the same. Unchanged parts, including the link and any cursor position, may simply be left alone.

setUser is the one way data gets into this panel, and it treats every call as the first. It sets the five text fields and the info area, resets the avatar choice and searches for the right entry, loads the portrait, replaces the home page link and finally calls revalidate. Nothing in it asks whether the panel already shows the same thing. I know that ChatFrame passes applet.getCurrentUser() to the editor, so showing the same user again with few or no differences is probably the normal case.

The texts look harmless but are not free. TextField.setText goes to the native peer and also invalidates the component, and that invalidation travels up through the parents. So setting an email field from one value to the identical value is enough to make the panel invalid. Even if the final revalidate were conditional, the setters alone would keep forcing a layout pass.

The avatar part wastes work in two ways. It first selects entry 0 and then walks the sets forward, selecting every match, so that the last match wins. Suppose there are four sets and the user's back avatar belongs to index 2, which is already selected. The present lines call select(0), then select(2), and then ask the applet for the image of set 2 and hand it to the canvas once more. The choice moves away and back for nothing.

I search from the end instead and stop at the first match. In the same example it compares index 3, then index 2, and stops there. The choice already stands at 2, so select is not called. The rule that the last match wins is kept because the first hit from the end is the last hit from the front. The loop never compares index 0, because it ends there whether set 0 matches or nothing does, which is exactly the present fallback.

For the portrait I remember which set the canvas shows. That has to be shared with itemStateChanged, because the person can pick another avatar by hand and the canvas then differs from what setUser last displayed. If only setUser kept the number, picking set 3 and then refreshing a user with set 2 would leave the wrong portrait. One showAvatar method for both paths keeps the number true. It starts at -1, so the first call always loads.

A missing image needs care. Today every call to setUser asks for the image again, so a load that returns null gets another chance. I keep that by storing the index only when the image is not null. Whether loadImage ever returns null, or returns an image that fails later, still has to be checked. In the second case a repeated call with the same set would no longer ask again, though choosing a different set and coming back would.

The link is the most expensive piece: a component is removed, a new one is created, its text is measured and it is added, and each of those container changes invalidates the layout. I only do this when there is no link yet or the home page differs from the one the link was built for. With home page "abc" shown twice, the present lines build two links and discard the first; the new ones build one and keep it. If "abc" becomes "abcd", the old link is removed and a new one is built with the width of "abcd" plus 4, as now.

I compare with a remembered string and not with a remembered User. Skipping the whole method when the same User object arrives would be shorter, but it would be wrong: the current user is probably altered in place when the profile is updated, so the same object can carry new data. For the text fields I compare with getText for a similar reason. Someone may have typed into the email field without sending it, and setUser must still put the stored value back, which it does because the field's actual content differs.

Null deserves a look. showText passes a null straight to setText, so a null password or description is treated as it is today. A null home page already fails at the width measurement in the present lines. It still fails with the same kind of exception, either there on the first call or at the comparison on a later one, so I do not invent new handling for it.

That leaves revalidate. I considered collecting a changed flag from every step, but AWT already keeps this knowledge: a changed field or a replaced link makes the panel invalid, so testing isValid is enough. A panel that has no peer yet also reports itself as invalid, so calls made before the window is displayed still reach revalidate. One difference remains: if only an outer container is invalid while this panel is valid, setUser no longer lays that container out. No caller should depend on that side effect, but ChatFrame is worth checking for it.

UneditableUserPanel extends this class, so the existing fields keep their names and types, and the helpers and new fields are private. Because the link is no longer moved to the end of buttonPanel on each call, a subclass that adds buttons after the first setUser would see a different order. That seems unlikely, since such buttons are probably added while the panel is constructed, but it is the other thing to confirm.

A test should show one user twice and check that the component array of buttonPanel holds the same link object both times. It should then change the home page on that same User object and expect exactly one new link. It should also type into emailField, call setUser again and expect the stored email back. For avatars, firing a choice of another set and then calling setUser should bring back the user's own portrait, and a user whose back avatar matches no set should land on the first entry.

@@ -4,8 +4,10 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,10 @@
   private Choice avatarChoice;
   private PortraitCanvas avatarCanvas;
   private URLLabel homePageLabel;
+  // The home page that homePageLabel was built for.
+  private String shownHomePage;
+  // The avatar set whose portrait the canvas shows, or -1 for none.
+  private int shownAvatar = -1;
 
   public UserPanel(ChatApplet applet) {
     this.applet = applet;
@@ -56,38 +62,64 @@
   }
 
   /**
-    * Shows a user's data.
+    * Shows a user's data.  Parts that show the right value already are left alone,
+    * so that showing the same data again loads no image and causes no layout.
     */
   public void setUser(User user) {
-    nameField.setText(user.getName());
-    passwordField.setText(user.getPassword());
-    emailField.setText(user.getEmail());
-    homePageField.setText(user.getHomePage());
-    descriptionField.setText(user.getDescription());
+    showText(nameField, user.getName());
+    showText(passwordField, user.getPassword());
+    showText(emailField, user.getEmail());
+    showText(homePageField, user.getHomePage());
+    showText(descriptionField, user.getDescription());
     Room room = applet.getRoom(user.getRoom());
-    infoArea.setText("Room: " + (room != null ? room.getName() : "") +
+    showText(infoArea, "Room: " + (room != null ? room.getName() : "") +
         "\nMood: " + user.getMoodName(user.getMood()) +
         (user.getLoginDate() != null ? "\nOnline since " + DateFormat.getTimeInstance().format(user.getLoginDate()) : ""));
     // Falls back to the first avatar set when no set's back avatar matches. When several match,
-    // the last one wins.
-    avatarChoice.select(0);
-    for (int i = 0; i < ChatRepository.AVATAR_SETS.length; i++)
-      if (ChatRepository.AVATAR_SETS[i][0].equals(user.getBackAvatarURL()))
-        avatarChoice.select(i);
-    avatarCanvas.setImage(applet.loadImage(ChatRepository.AVATAR_SETS[avatarChoice.getSelectedIndex()][1]));
-    // Removes the previous link so that repeated calls leave only one link.
-    if (homePageLabel != null)
-      buttonPanel.remove(homePageLabel);
-    homePageLabel = new URLLabel(user.getHomePage(), user.getHomePage(), applet);
-    homePageLabel.setFont(ChatRepository.DEFAULT_FONT);
-    // Width is the home page text in the default font plus 4 pixels.
-    homePageLabel.setPreferredSize(new Dimension(getFontMetrics(ChatRepository.DEFAULT_FONT).stringWidth(user.getHomePage()) + 4, 20));
-    buttonPanel.add(homePageLabel);
-    revalidate();
+    // the last one wins, so the search runs from the end and stops at the first match.
+    int avatar = ChatRepository.AVATAR_SETS.length - 1;
+    while (avatar > 0 && !ChatRepository.AVATAR_SETS[avatar][0].equals(user.getBackAvatarURL()))
+      avatar--;
+    if (avatarChoice.getSelectedIndex() != avatar)
+      avatarChoice.select(avatar);
+    showAvatar();
+    // Builds a new link only for another home page.
+    String homePage = user.getHomePage();
+    if (homePageLabel == null || !homePage.equals(shownHomePage)) {
+      // Removes the previous link so that repeated calls leave only one link.
+      if (homePageLabel != null)
+        buttonPanel.remove(homePageLabel);
+      homePageLabel = new URLLabel(homePage, homePage, applet);
+      homePageLabel.setFont(ChatRepository.DEFAULT_FONT);
+      // Width is the home page text in the default font plus 4 pixels.
+      homePageLabel.setPreferredSize(new Dimension(getFontMetrics(ChatRepository.DEFAULT_FONT).stringWidth(homePage) + 4, 20));
+      buttonPanel.add(homePageLabel);
+      shownHomePage = homePage;
+    }
+    // A changed field or link has made this panel invalid.
+    if (!isValid())
+      revalidate();
+  }
+
+  // Setting a field's text invalidates the layout even when the text is the same.
+  private static void showText(TextComponent component, String text) {
+    if (text == null || !text.equals(component.getText()))
+      component.setText(text);
+  }
+
+  // Shows the portrait of the chosen avatar set, unless the canvas shows it already.
+  private void showAvatar() {
+    int avatar = avatarChoice.getSelectedIndex();
+    if (avatar == shownAvatar)
+      return;
+    Image image = applet.loadImage(ChatRepository.AVATAR_SETS[avatar][1]);
+    avatarCanvas.setImage(image);
+    // A missing image is asked for again next time.
+    shownAvatar = image != null ? avatar : -1;
   }
 
   public void itemStateChanged(ItemEvent e) {
-    avatarCanvas.setImage(applet.loadImage(ChatRepository.AVATAR_SETS[avatarChoice.getSelectedIndex()][1]));
+    showAvatar();
   }
 
   public void actionPerformed(ActionEvent e) {
